Extra values for the bill rows can only be given once for the whole list: whatever is stored for a layout variable goes unchanged to every row. A row cannot show something that depends on its own item or place, such as a running number or a mark on one bill, unless that is put into the item itself. Let callers have an extra layout variable worked out separately for each row when the row is bound. Fixed values must keep working as they do now, and for any one variable the latest registration should decide.

The adapter sets the item on its binding variable and then passes on whatever was stored through bindOtherData. That method puts one object into mItemOtherDataBindIdList under the variable id, and the loop in the bind step hands the same object to each holder. This suits things shared by the whole list, such as a click handler or a display setting. It leaves no room for a value that differs between rows, because neither the item nor the position plays any part in choosing it.

A small example shows the gap. Suppose the item layout has a variable with id 7 for a row number, and the caller stores "1" for it. The row at position 0 gets "1", and so does the row at position 3. Calling bindOtherData again before each row is no way out either: the second put replaces the first, and the caller does not control when a row is bound. What remains is writing the number into the bill, which mixes display state into the data.

So I want a second kind of registration, where the caller supplies something that is asked for the value as each row is bound. It receives the item and the position, since those are the two things that tell rows apart, and bindViewHolder already has both as parameters. I call the interface ItemValueProvider, with the single method getItemValue. With a provider for id 7 that returns the position plus one as text, position 0 gets "1" and position 3 gets "4".

The obvious shortcut is to let bindOtherData accept a provider and test the stored object's type in the loop. I don't like that, because the method takes any Object and promises to deliver it as it is; giving one type a special meaning blurs that promise. An overload of the same name is worse: a call passing a literal null would resolve to the more specific parameter type and land in the new method, so an existing call could silently change meaning. A separate name, bindItemOtherData, avoids both problems and leaves the present signature alone.

Two separate maps raise the question of what happens when one variable id appears in both. Without a rule, the row would be given the fixed value and then the computed one, and a caller going back to a fixed value would find it ignored for good. The existing map already lets a repeated put replace the old value, so I carry the same rule across both: each registration method drops the id from the other map before storing its own. That also gives callers a way to end a per-row value, by storing a fixed one for the same id.

For callers that only use bindOtherData, the extra step removes an id from a map that is empty, and the new loop has nothing to go through. Their values reach the holder through the same call as before. The new loop comes after the existing one, and since an id is in one map at most, the order between the two loops never decides which value a variable ends up with.

Recycling is where per-row values usually go wrong: a holder that showed a mark for one bill gets reused for another and keeps the mark. Here every provider is asked on each bind and its answer is always passed on, null included, so the value from the previous bill is overwritten instead of lingering. That is why I do not skip null answers. The interface comment says that null is handed on too, so an implementer knows that returning it clears the variable rather than leaving it alone.

There are limits worth writing down. As with stored values, a provider registered late only affects rows bound afterwards. A value based on position also goes stale if rows shift and the shifted ones are not bound again, so a caller numbering rows has to refresh them after an insert or removal. And a provider must not register values while it is being asked, since that would alter a map during iteration. The first and last of these go into the comments beside the code, next to the people who will need them.

On types, the provider parameter is ItemValueProvider<? super T>, so one written for a broader item type can be reused, while a lambda still sees the item as T. I expect the existing holder method bindUIOtherData to accept a computed value just as it accepts a stored one, since it is called with the same kind of arguments. The comment at the top of the file describes what happens on each bind, so it needs to mention the new last step.

A test should bind two positions with different items and check that each holder receives its own value for the id. It should then bind one holder twice, with the second answer null, and check that null is passed on. Two more cases pin the rule between the methods: a fixed value after a provider means the provider is no longer asked, and a provider after a fixed value means only the computed value arrives. A last case with fixed values alone should see the same object reach every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single item layout. The constructor builds parallel lists indexed by
  * view-type position, mapping type 0 to item_base_bill and to the orderBean binding variable. On
  * each bind the item is set on that variable, then every extra value stored through bindOtherData
- * is set on the holder as well.
+ * is set on the holder as well, and last come the values worked out for the single row by the
+ * providers given to bindItemOtherData.
  */
 package com.landalin.billcommon.ui.bill_list.adapter;
 
@@ -38,6 +39,11 @@
      */
     private Map<Integer, Object> mItemOtherDataBindIdList;
     /**
+     * Providers of extra values that differ from row to row, keyed by variable id. An id is either
+     * here or in mItemOtherDataBindIdList, never in both.
+     */
+    private Map<Integer, ItemValueProvider<? super T>> mItemValueProviders;
+    /**
      * Never assigned in this class, so it stays null and the holder-binding step in bindViewHolder
      * is skipped.
      */
@@ -60,6 +66,7 @@
     //endregion
 
     //region UI其他数据绑定
+    mItemValueProviders = new HashMap<>();
     mItemOtherDataBindIdList = new HashMap<>();
 	//endregion
 
@@ -91,7 +98,24 @@
     public void bindOtherData(int bindingVariable, Object object) {
         // Stored values reach rows only on later binds; rows already bound keep their old values
         // until they are bound again.
+        // The latest registration decides, so a fixed value ends a per-row one for the same id.
+        mItemValueProviders.remove(bindingVariable);
         mItemOtherDataBindIdList.put(bindingVariable, object);
+    }
+
+    /**
+     * Like bindOtherData, but the provider is asked for the value each time a row is bound, so
+     * that rows can differ. It replaces a fixed value stored for the same variable id, and a later
+     * bindOtherData for that id replaces the provider.
+     * <p>
+     * Rows already bound keep their old values until they are bound again.
+     *
+     * @param bindingVariable id of the variable in the item layout
+     * @param provider        works out the value for a row, must not be null
+     */
+    public void bindItemOtherData(int bindingVariable, ItemValueProvider<? super T> provider) {
+        mItemOtherDataBindIdList.remove(bindingVariable);
+        mItemValueProviders.put(bindingVariable, provider);
     }
 
     @Override
@@ -114,6 +138,27 @@
                 holder.bindUIOtherData(key, mItemOtherDataBindIdList.get(key));
             }
         }
+        // Always pass the answer on, even null, so that a recycled holder does not keep the value
+        // of the row it showed before.
+        for (Map.Entry<Integer, ItemValueProvider<? super T>> entry : mItemValueProviders.entrySet()) {
+            holder.bindUIOtherData(entry.getKey(), entry.getValue().getItemValue(item, position));
+        }
+    }
+
+    /**
+     * Works out the value of an extra layout variable for a single row.
+     *
+     * @param <I> type of the items
+     */
+    public interface ItemValueProvider<I> {
+        /**
+         * Called on every bind of a row. Must not register other values on the adapter.
+         *
+         * @param item     item shown in the row
+         * @param position position the row is bound to
+         * @return value for the variable; null is handed to the layout as well
+         */
+        Object getItemValue(I item, int position);
     }
 
 }
